On the customer evaluation list, typing in the search box sends a query for every single edit, and whichever answer arrives last stays on screen. A slow answer for a half-typed code can therefore replace the rows for the full one. Typed text should be searched only after a short pause, and only the answer to the most recently sent query should be shown. Emptying the box, refreshing, load-more and the keyboard search action should still query at once. Text with an apostrophe must still never be searched by typing. The blank-text message may wait for the pause too.

The text watcher on the search box reacts to every change. An emptied box clears the adapter and calls getData directly; any other text without an apostrophe goes straight to reFish, which clears the list and queries again when the trimmed text is not blank. There is no notion of the user still typing, so a project code of several characters costs as many requests as it has characters, and the list is emptied each time.

The second half of the problem sits in the success callback. It clears the adapter and adds whatever rows came with that response, without asking which query they belong to. The class comment states the consequence plainly: the last response to arrive is what stays on screen. That is harmless when answers come back in order, but the requests run independently on an io scheduler, so nothing guarantees the order.

Take a user who types A12 with 150 milliseconds between keys. Under the present lines three queries go out, with ProjectCode set to A, A1 and A12 in turn. If the answer for A is the slowest, which is plausible because it probably matches the most rows, the screen ends up with the rows for A while the box reads A12. With a rest period of 400 milliseconds, each key restarts the wait and a single query for A12 goes out 400 milliseconds after the last key.

The pause alone does not settle the ordering. Suppose the user types A, stops for half a second and then types 12. The query for A is really sent, and the one for A12 follows later, so two answers are in flight again. I therefore number the queries. If the initial load is number 1, A gets number 2 and A12 gets number 3. When the answer to number 2 arrives after number 3 has been sent, its number no longer matches the counter and its rows are dropped. The same check covers a box that is emptied while a filtered query is still running: the late filtered rows can no longer overwrite the full list.

I considered numbering alone, without the delay. It would fix the wrong rows but still send a request per keystroke and throw most of the answers away. The delay alone would save requests but leave the ordering to luck. The two pieces are small and each covers what the other cannot, so I want both. An Rx debounce on the text is another route, but the watcher already exists with its own branches for empty text and apostrophes, and a Handler with one Runnable fits into those branches without restructuring them.

The delayed task calls reFish, which reads the box when it runs rather than when it is scheduled. That is convenient, since it always searches the current text, but it creates a trap with the apostrophe rule. If someone types A12 and an apostrophe 100 milliseconds later, the watcher rightly schedules nothing for the new text, yet a task still waiting from A12 would wake up and send the text including the apostrophe. So the watcher has to cancel any waiting search first, before it looks at the text at all.

That example does behave a little differently from today. Currently the query for A12 goes out before the apostrophe is typed, and its rows appear. With the wait, neither text is searched by typing, and the list keeps the rows it had until the next edit or an explicit search. I accept that, because the box never rested on A12, and removing the apostrophe schedules a search again.

Explicit actions must not be slowed down. The class comment says that refresh, load-more, emptying the box and the keyboard search action all end in getData, and none of them should wait. They should, however, swallow a search that is still waiting, otherwise a refresh right after typing is followed by an identical request moments later. Cancelling at the top of getData handles that for every route, since the request is built from the box as it stands at that moment.

reFish needs its own cancellation as well, because its blank-text branch shows a toast and never reaches getData. With only spaces in the box, pressing the search key during the wait would otherwise show the message at once and again when the waiting task runs. For typed spaces the message now comes once after the pause instead of on each edit, which is kinder to the user anyway.

A delayed task also introduces a lifetime question that the present lines do not have. If the screen is closed within the 400 milliseconds, reFish would run against a destroyed activity whose views are probably already unbound. I remove the waiting task in onDestroy, before calling super, so that nothing is left to fire. KehumanyiduActivity extends this class and gets the same behaviour; reFish stays public with its signature, and everything I introduce is private apart from the onDestroy override.

In the callback, the loading dialog is still dismissed before the number is compared, so that part is unchanged even for a dropped answer. What does shift is the case where the newer query fails: the older rows are no longer shown in its place. I think an empty list is more honest than rows for a different code, but it still has to be checked that the refresh layout's spinner ends when a refresh answer is dropped and the query after it fails. The comments that promise a query on every edit, and a win for the last response, become false and have to be reworded.

A test should pin down a few things with a controllable main looper and a fake API. Three quick edits give one request carrying the final text. Answers delivered in reverse order leave the rows of the newest query. An apostrophe typed during the wait gives no request. Emptying the box sends one immediately. A refresh during the wait sends exactly one request, and destroying the activity during the wait sends none.

@@ -1,14 +1,17 @@
 /*
  * Searchable, pull-to-refresh list of evaluation rows for one customer. The "title" extra sets the
  * screen title and also chooses which of two list templates getData queries. Each query filters on
- * the customer key and uses the trimmed search-box text as ProjectCode. Every success clears the
- * adapter before adding the new rows, so the last response to arrive is what stays on screen.
- * Refresh, load-more, emptying the box, editing it and the keyboard search action all end in
- * getData.
+ * the customer key and uses the trimmed search-box text as ProjectCode. Only the answer to the most
+ * recently sent query is shown: its success clears the adapter before adding the new rows, while
+ * answers to earlier queries are dropped.
+ * Refresh, load-more, emptying the box and the keyboard search action reach getData at once.
+ * Editing the box reaches it only after a short pause in the typing.
  */
 package mls.jsti.crm.activity.kehu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,24 @@
     private int mPageIndex = 0;
     private String TmplCode;
     private String CustomerID;
+    /**
+     * How long the typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing to rest. It reads the box when it runs.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reFish();
+        }
+    };
+    /**
+     * Number of the query sent last. Answers to queries with a lower number are out of date.
+     */
+    private int mQuerySerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -112,17 +133,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box reloads the customer's list, with an empty ProjectCode filter and
-                // paging reset.
+                // Every edit calls off the search that is still waiting. Since that search reads
+                // the box only when it runs, it would otherwise pick up text with an apostrophe.
+                cancelPendingSearch();
+                // An emptied box reloads the customer's list at once, with an empty ProjectCode
+                // filter and paging reset.
                 if (TextUtils.isEmpty(s)) {
                     mAdapter.clearData();
                     mPageIndex=0;
                     getData();
                 } else {
                     // Text containing an apostrophe triggers no query. Any other non-empty text
-                    // re-queries on every edit.
+                    // is searched once the typing has rested.
                     if (!s.toString().contains("'"))
-                        reFish();
+                        scheduleSearch();
                 }
             }
         });
@@ -134,6 +158,9 @@
     }
 
     private void getData() {
+        // This query uses the box as it stands now, so a waiting search would only repeat it.
+        cancelPendingSearch();
+        final int serial = ++mQuerySerial;
         CommonCRMRequest request = new CommonCRMRequest();
         request.setUserCode(SpManager.getUserName());
         request.setSortField(null);
@@ -156,8 +183,13 @@
                     @Override
                     public void success(CommonResponse3<List<XiangmumanyiduBean>> crmTasks2) {
                         dissmissLoadingDialog();
-                        // Clearing here as well as in the callers means overlapping requests do
-                        // not stack their rows, because the latest response replaces earlier ones.
+                        // A newer query has been sent since, so these rows may belong to another
+                        // search text. The newer answer fills the list.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
+                        // Load-more does not clear the list beforehand, so the old rows have to go
+                        // here to be replaced rather than extended.
                         mAdapter.clearData();
                         initLv(crmTasks2.getData());
                     }
@@ -185,7 +217,29 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the typed text after SEARCH_DELAY_MS, unless another edit or query comes first.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
     public void reFish() {
+        // Blank text never reaches getData, so a waiting search is called off here too. Otherwise
+        // the toast could show twice.
+        cancelPendingSearch();
         // Blank text after trimming only shows a toast and leaves the list unchanged. Otherwise
         // the list is cleared and queried again.
         if (TextUtils.isEmpty(etPerson.getText().toString().trim())) {
